On the Wi-Fi config screen, tapping the config button sends one UDP packet, and the loading dialog then stays up until a reply or a receive error comes. If that packet or its reply is lost, the user waits with no end and no message. After a receive error the dialog just vanishes, nothing listens any more, and later tries from the same screen can never succeed.

A lost packet should not sink the attempt, and every attempt should end within a bounded time with a message. The user should then be able to try again without leaving the screen.

The config button builds a map with the method and the two field values, and hands its JSON bytes to RxNet.udp exactly once. From then on, as long as the screen is not destroyed, only two things close the loading dialog: a reply reaching doOnNext, or an error reaching doOnError. UDP promises neither delivery nor notice of loss, so a dropped packet triggers neither of them. The existing comment says so itself: the dialog stays up until a reply or an error arrives.

There is a second dead end behind the first. When the receive stream fails, doOnError dismisses the dialog and logs, and the screen stays open. An error is terminal in RxJava, so that chain delivers nothing afterwards. The button, however, only sends; it never looks at whether anybody is still listening. A second tap therefore shows the dialog again and waits for a reply that has no way in.

I want to treat one tap as an attempt with a beginning and a guaranteed end. The packet goes out straight away and again every three seconds, five times in all, and if nothing has come back three seconds after the last send, the attempt is over. An Observable.interval on the main-thread scheduler gives me both the resends and the deadline from a single Disposable, so there is only one thing to dispose when the attempt ends for any reason.

I considered putting a timeout operator on the receive chain, since that is where the waiting seems to happen. It does not fit: listening starts in onCreate, long before the user has typed a password, so the clock would run while they are still filling in the form. It would also turn a slow device into a stream error and kill the listener. The clock belongs to the tap, not to the subscription.

Take an SSID of Home with the first packet lost. Under the present lines one datagram is sent at second 0 and the dialog never closes. Under the new ones tick 0 is lost, tick 1 sends the same bytes at second 3, and a reply to that ends the attempt, shows the result toast and finishes the screen. If the device is switched off, ticks 0 to 4 send at seconds 0, 3, 6, 9 and 12, and tick 5 at second 15 closes the dialog with a message that the device is not responding.

The bytes are computed once per tap and captured by the send lambda. Both fields are observable and can change, so rebuilding the payload on each tick could send a half-edited password. If another tap does get through while an attempt is running, the older Disposable goes first, so two different sets of values are never sent in alternation. The packet itself keeps its method, keys, destination and port; only the number of times it goes out changes.

For the listener I can reuse what is there. The subscription field is filled in doOnSubscribe, and if doOnError sets it back to null, a null value means that nobody is listening. Starting an attempt then calls receive again when the field is null, before the first send. In the ordinary case the subscription from onCreate is still held and no second listener is opened on the port. Rebinding right after an error relies on RxNet.receive releasing its socket when it fails, which it probably does but which still has to be checked.

Resending makes duplicate replies much more likely, and that matters for the present chain. It demands up to 100 items, and finish does not destroy the activity at once, so a second reply could show another toast, perhaps a contradicting one, before onDestroy cancels. Adding take(1) after the switch to the main thread makes the first reply the only one handled and cancels the upstream immediately afterwards. Screen behaviour on that first reply is as before: the toast follows isSuccess, the dialog closes and the screen finishes.

A slow device deserves thought too. Giving up ends the resends and the dialog but leaves the listener alone, so an answer at second 16 still shows its toast and finishes the screen. Replies carry nothing here that ties them to a particular tap, so a late answer to an earlier attempt counts for the current one; that is already true today, and I do not want to alter the packet to solve it. I also assume the device accepts the same configuration twice, which is probably harmless but worth confirming on hardware.

The error paths need messages. A receive error during an attempt gets a toast asking the user to try again, while one that arrives when no attempt is running stays silent apart from the log, because the user has not asked for anything yet. If the send call itself throws inside a tick, the interval's error handler closes the dialog, shows the existing send-failure text and logs it. Since all callbacks run on the main thread, the attempt field needs no locking, and the first tick is posted through the handler, so it cannot run before the field is assigned.

Leaving the screen must stop the clock as well. onDestroy currently cancels the subscription and dismisses the dialog; it now ends the attempt, which disposes the interval and dismisses the dialog together. Without that, ticks would go on sending from a destroyed activity. The layout binding calls onConfigClick with a view, and that signature is untouched, as is the way the select screen launches this one.

A test with a controllable main scheduler should pin the timing: one send at once, five in total, none at second 15, and the dialog closed then. It should also check that a reply after the second send prevents a third, that two quick replies produce one toast, that destroying the activity stops the resends, and that a tap after a receive error subscribes again while a tap with a live listener does not. The comments about how long the dialog stays up and what an error does have to be reworded, since they would otherwise be wrong.

@@ -3,6 +3,8 @@
  * SSID comes from the launching intent, and both fields are two-way bound to the layout. Listening
  * on port 8888 starts in onCreate, before any send, so the reply is not missed. The first reply
  * closes the loading dialog and the screen, and onDestroy cancels the saved Subscription.
+ * UDP may lose packets, so each attempt resends the packet at a fixed interval and gives up with a
+ * message when no reply comes. If an error has ended the listening, the next attempt restarts it.
  */
 package com.cyvalia.coreal.activity.user
 
@@ -21,7 +23,11 @@
 import com.cyvalia.coreal.util.JsonUtils
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import org.reactivestreams.Subscription
 
@@ -29,7 +35,10 @@
 
     var ssid = ObservableField<String>()
     var password = ObservableField<String>()
+    // Null while nothing listens for replies.
     private var subscription: Subscription? = null
+    // The resend timer of the running attempt, null when none is running.
+    private var attempt: Disposable? = null
     private var load: LoadDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,10 +76,44 @@
                 put("ssid", "${ssid.get()}")
                 put("pwd", password.get() ?: "")
             }
+            // Built once, so that every resend carries the values present at the click.
+            val payload = JsonUtils.toJson(map).toByteArray()
             // Sent to port 8888, the same port receive listens on; the dialog stays up until a
-            // reply or an error arrives.
-            RxNet.udp("192.168.5.1", 8888, JsonUtils.toJson(map).toByteArray())
+            // reply or an error arrives, or the attempt runs out of resends.
+            startAttempt {
+                RxNet.udp("192.168.5.1", 8888, payload)
+            }
         }
+    }
+
+    // Calls send at once and then at every interval, MAX_SENDS times in all. One interval after
+    // the last send the attempt is given up; the listener stays, so a late reply still counts.
+    private fun startAttempt(send: () -> Unit) {
+        // A new attempt replaces the running one, so old and new values are never sent in turn.
+        attempt?.dispose()
+        // Without a listener no reply could arrive.
+        if (subscription == null) receive()
+        attempt = Observable
+            .interval(0, RESEND_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ tick ->
+                if (tick < MAX_SENDS) {
+                    send()
+                } else {
+                    endAttempt()
+                    ToastUtils.showShort("设备无响应，请重试")
+                }
+            }, {
+                endAttempt()
+                ToastUtils.showShort("发送失败")
+                ILog.d("$it")
+            })
+    }
+
+    // Stops the resends of the running attempt, if any, and closes the dialog.
+    private fun endAttempt() {
+        attempt?.dispose()
+        attempt = null
+        load?.dismiss()
     }
 
     private fun receive() {
@@ -82,17 +125,21 @@
             }
             .observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A resent packet may be answered more than once; only the first reply is handled.
+            .take(1)
             .doOnNext {
                 // The reply's isSuccess picks the toast; either way the dialog closes and the
                 // screen finishes.
                 if (it.isSuccess) ToastUtils.showShort("发送成功") else ToastUtils.showShort("发送失败")
-                load?.dismiss()
+                endAttempt()
                 finish()
             }
             .doOnError {
-                // An error ends the receive stream, closes the dialog and is logged; the screen
-                // stays open.
-                load?.dismiss()
+                // An error ends the receive stream and the running attempt and is logged; the
+                // screen stays open, and the next attempt listens again.
+                subscription = null
+                if (attempt != null) ToastUtils.showShort("接收失败，请重试")
+                endAttempt()
                 ILog.d("$it")
             }
             .subscribe({}, {})
@@ -102,6 +149,11 @@
         super.onDestroy()
         // Cancelling the saved Subscription stops the listener on port 8888.
         subscription?.cancel()
-        load?.dismiss()
+        endAttempt()
+    }
+
+    private companion object {
+        const val MAX_SENDS = 5
+        const val RESEND_INTERVAL_SECONDS = 3L
     }
 }
